The age on each litter row can be a day off. It is worked out from elapsed hours, not from dates, so a clock change between birth and today can move the count near midnight, and a birth date ahead of today comes out a day too close, with tomorrow reading as "0wks, 0d". A birth date that cannot be read also shows "0wks, 0d", as if the litter were born today. The age should be the number of calendar days between the birth date and today, in the same format, and blank when the birth date is unreadable.

The age text in getView comes from subtracting two instants. birthdate is midnight at the start of the birth day, current_date is the moment the row is bound, and the difference in milliseconds is divided down to hours and then by 24. That answers how many full blocks of 24 hours have passed. What a breeder reads in a row is something else: how many days on the calendar lie between the birth date and today. The two agree most of the time, which makes the gap easy to miss.

The first place they part is a clock change. Take a device in central Europe and a litter born on 2024-03-01. At 00:30 on 2024-04-05, the calendar says 35 days. Clocks went forward on 31 March, so the elapsed time is 34 days, 23 hours and 30 minutes. The present lines truncate that to 34 and show "4wks, 6d". Counting dates gives 35, and the row shows "5wks, 0d".

The autumn change pushes the other way. With a birth date of 2024-10-01 and the row bound at 23:30 on 2024-11-01, the extra hour makes the elapsed time 32 days and 30 minutes, so the present result is "4wks, 4d" while the dates are 31 days apart, which is "4wks, 3d". The error only lasts an hour a day, but it returns every day until the next change.

The second place is a birth date ahead of today, and that one is wrong almost all the time. Integer division truncates toward zero, so the part of today already gone is lost. At 14:00 on 2024-06-10, a birth date of 2024-06-20 is 9 days and 10 hours away, which becomes -9 and shows as "-1wks, -2d". The dates are 10 days apart, so it should read "-1wks, -3d". A birth date of tomorrow is worse: it truncates to zero and looks like a birth today.

The third is a birth date that does not parse. birthdate starts as new Date() and keeps that value when birthdate_string is null, so the difference is practically nothing and the row says "0wks, 0d". That is a made-up age, and it cannot be told apart from a real newborn litter. An empty age field is the honest answer there, and I want that to be a deliberate outcome and not whatever a default variable happens to produce.

There is also the 365 added to the current time when the birth date is in the past. The unit at that point is milliseconds, so it shifts the result by about a third of a second. It may have been meant as days, but no days are missing for it to supply. It has no place in a count of dates, and neither has cal_alone, which is set up in the block and never enters the arithmetic.

My way out is to turn each date into a day number and subtract those. calendarDayNumber reads year, month and day from a Calendar in the device's zone, sets the same three fields on a cleared UTC calendar, and divides its milliseconds by the length of a day. UTC days here always have 24 hours, so the division is exact and there is nothing to truncate, whichever side of today the birth date falls on. The time of day never takes part.

I considered staying with the millisecond difference and rounding it, after setting both sides to midnight. That would work for the usual one-hour shifts, but it leaves the reader to work out why rounding is safe, and it still fails to say that dates are being counted. Walking a calendar forward one day at a time is clear but silly for old litters bound on every scroll. java.time has a direct answer, but it depends on the Android version the app supports, which would have to be checked, so I prefer Calendar, which the file already uses.

The new ageInWeeksAndDays takes the stored string and parses it as yyyy-MM-dd directly. The present block first has it rewritten as dd-MM-yyyy and then parses that again, a detour that only adds a second chance to fail. Parsing stays lenient, so trailing text after the date is still ignored, just as the comment on parseDateToddMMyyyy describes. The split into weeks and days and the "wks, " and "d" wording are carried over unchanged, so an ordinary row away from a clock change reads as before.

Dates ahead of today keep their negative form. I thought about replacing it with some wording for litters not yet born, but that is a product decision and not part of getting the number right. What users will notice is therefore limited: ages correct by one day in the cases above, "0wks, -1d" for tomorrow in place of zero, and an empty field when the date is unreadable. The failed parse still goes to printStackTrace.

The opening comment says the two date helpers also serve the age arithmetic, which stops being true, so it has to be corrected with the code. A TimeZone import is needed as well. LitterActivity builds the adapter from itself and a list, and since both new methods are private and the constructor is not involved, nothing changes for it.

A test should fix the default time zone to one with daylight saving and pin the age for birth dates on both sides of a change, close to midnight. It should also cover today giving "0wks, 0d", yesterday and tomorrow giving 1 and -1 day, seven days giving "1wks, 0d", and text that is not a date giving an empty string. Because the code reads the current time itself, the midnight cases need a controllable clock, while the rest can use dates built relative to today.

@@ -4,8 +4,8 @@
  * screen through Intent extras or named SharedPreferences entries. The delete button instead posts
  * a request to Utility.API and removes the local DatabaseHelper record only after the server
  * reports success. The context is the hosting Activity, which several handlers finish after
- * starting the next screen. Two helpers turn stored yyyy-MM-dd dates into dd-MM-yyyy for display,
- * for the age arithmetic and for the weaning-date calculation.
+ * starting the next screen. Two helpers turn stored yyyy-MM-dd dates into dd-MM-yyyy for display
+ * and for the weaning-date calculation; the age is counted in calendar days from the stored date.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
  * given to the superclass is not used for rendering.
  */
 public class LittersAdapter extends ArrayAdapter<LitterClass> {
+
+    /**
+     * Length of a UTC day, which no clock change ever shortens or lengthens.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The hosting Activity; getView casts it back to Activity for getSharedPreferences and finish,
@@ -168,38 +174,9 @@
 
         TextView ageTextView = (TextView) convertView.findViewById(R.id.txt_litter_age);
 
-        // The birth date is converted to dd-MM-yyyy and parsed straight back with a matching
-        // English-locale pattern, giving a Date at midnight of the birth day.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date current_date = new Date();
-        // If the birth string is null or cannot be parsed, birthdate keeps this value, created
-        // just after current_date, so the age comes out as 0wks, 0d.
-        Date birthdate = new Date();
-        Calendar cal_alone = Calendar.getInstance();
-        cal_alone.set(Calendar.HOUR_OF_DAY, 0);
-        String birthdate_string = parseDateToddMMyyyy(currentLitter.getBorn());
-        try {
-            if (birthdate_string != null) {
-                birthdate = sdf.parse(birthdate_string);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long Diff = 0;
-        // A birth date in the past gives a positive difference, a future one a negative
-        // difference, and an equal time leaves Diff at 0.
-        if (current_date.getTime() > birthdate.getTime()) {
-            Diff = (current_date.getTime() + 365) - birthdate.getTime();
-        } else if (current_date.getTime() < birthdate.getTime()) {
-            Diff = current_date.getTime() - birthdate.getTime();
-        }
-        // Milliseconds become whole days by integer division by 3,600,000 and then by 24. For
-        // example, 20 days gives weeks 2 and day 6, shown as "2wks, 6d". Division truncates toward
-        // zero, so a birth date 10 days ahead gives "-1wks, -3d".
-        int days = (int) (Diff / (1000 * 60 * 60) / 24);
-        int weeks = days / 7;
-        int day = days - weeks * 7;
-        ageTextView.setText(String.valueOf(weeks + "wks, " + day + "d"));
+        // Set on every bind, also when the age is empty, so a recycled row never keeps the age of
+        // another litter.
+        ageTextView.setText(ageInWeeksAndDays(currentLitter.getBorn()));
 
         //set delete button
         ImageView deleteButton = (ImageView) convertView.findViewById(R.id.btn_deletelitter);
@@ -571,6 +548,40 @@
     }
 
     /**
+     * Gives the age shown in a row, counted in calendar days from the stored yyyy-MM-dd birth date
+     * to today in the device's time zone. For example, 20 days gives "2wks, 6d", and a birth date
+     * 10 days ahead gives "-1wks, -3d". Text that does not parse is logged and gives an empty
+     * string, so an unknown age is not mistaken for a birth today.
+     */
+    private String ageInWeeksAndDays(String born) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(sdf.parse(born));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int days = (int) (calendarDayNumber(today) - calendarDayNumber(birthday));
+        int weeks = days / 7;
+        int day = days - weeks * 7;
+        return weeks + "wks, " + day + "d";
+    }
+
+    /**
+     * Numbers the calendar day of the given date so that consecutive days differ by exactly 1. The
+     * year, month and day are moved to midnight UTC, which leaves out the time of day and any
+     * daylight-saving shift of the device's zone.
+     */
+    private long calendarDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Reorders a yyyy-MM-dd string into dd-MM-yyyy using default-locale formats. parse reads from
      * the start of the text, so trailing text after the date, such as a time part, is ignored.
      * Text that does not parse is logged and null is returned.
